A failed start of the rules engine is often taken for a successful one. If the launch command cannot be run at all, or if the server dies within the first seconds outside service mode, the starter stops trying and `startRulesEngine` returns true. It also returns true after every launch attempt has failed.

Such failures should get the same limited retries as a failing service, and `startRulesEngine` should return false once all attempts are used up. After the last attempt it should give up at once, rather than announce another restart and wait for it.

The retry loop in `startRulesEngine` depends on one number, the return value of `spawnXeams`. Zero means launched and ends the loop, and anything else leads to a 15 second wait and another attempt. The loop is only as good as that number, and today the number is zero in several cases where nothing is running.

The clearest case is an `IOException` from `Runtime.exec`. The handler prints the stack trace and control falls through to the final `return 0`. Suppose the configured JVM path points at a file that does not exist. Under the present lines the first attempt prints a trace and yields 0, the loop breaks with the remark "Launched successfully", and the method returns true. With the new lines the handler returns -1, so the loop waits and tries again, up to ten launches, and then the method returns false.

The second case is the branch outside service mode. It sleeps five seconds and never looks at the process afterwards. A server that exits with code 1 after two seconds, perhaps because a port is still held by the previous instance, is reported as 0. The retry exists for exactly that kind of passing trouble. I can ask the process after the sleep: `exitValue` gives the code if it has ended and throws `IllegalThreadStateException` if it is still running. So exit code 1 after two seconds now comes back as 1 and is retried, while a live server takes the exception path and still yields 0.

I considered calling `waitFor` in both modes, since the service branch already does so. That would keep the starter alive as long as the server runs, which the ordinary mode deliberately avoids. Looking once after the existing five second pause keeps the timing of a healthy start unchanged. A server that dies later than that still goes unnoticed in this mode, and I accept that limit.

Two outcomes stay at zero on purpose. A process that ends early with code 0 has finished cleanly by its own account, and service mode treats a zero exit the same way, so I do not relaunch it. An interrupt while waiting says nothing about the child, which may well be running, and starting a second server beside it would be worse than assuming the first one is fine.

The end of the loop needs attention too. On attempt ten the present code says it will attempt to restart in about 15 seconds, sleeps, and only then prints that it is giving up. The method then returns true. I return true directly when a launch succeeds, and leave the loop before the wait when no attempt remains. The giving-up text moves below the loop with its wording unchanged, followed by `return false`. Inside the loop, the message after the sleep no longer needs a condition, because another attempt always follows it.

Callers will notice two things. The result can now be false for a launch failure, so the `@return` text has to say that. A start that keeps failing also takes longer: ten launches that cannot be run mean nine waits of 15 seconds, or 135 seconds, where today the method comes back immediately. A server that dies early each time adds the five second check to every attempt. That is the price of retrying, and it matches what service mode already does. The log line will show -1 as the last exit code when the command could not be run, and the printed stack trace explains why.

A test should pin down four outcomes of `spawnXeams` outside service mode: a missing executable gives a non-zero value, a command that exits with 3 at once gives 3, one that exits with 0 at once gives 0, and one that outlives the pause gives 0. For the loop, it is worth checking that a permanently failing command is launched exactly ten times, that no wait follows the tenth, and that the result is false. The fixed sleeps make such a test slow, so it probably belongs with manual or integration checks.

@@ -452,6 +452,11 @@
 	
 	/**
 	 * Launches Xeams service from in a separate process.
+	 *
+	 * @param isNTService - true to wait until the process terminates, false to only check on it after 5 seconds
+	 * @param cmdLine - the command to execute
+	 * @return 0 if the process was launched and did not fail, its exit code if it failed, or -1 if
+	 * the command could not be executed
 	 */
 
 	private int spawnXeams(boolean isNTService, String cmdLine) {
@@ -474,8 +479,9 @@
 			errorGobbler.start();// Start gobbling
 			outputGobbler.start();// Start gobbling
 
-			// Only service mode waits and returns the real exit code. Otherwise, and after an
-			// interrupt or IOException, 0 is returned.
+			// Service mode waits for the process to end and returns its exit code. Otherwise the
+			// exit code is returned only if the process ends within 5 seconds. After an interrupt
+			// the state of the process is unknown, and 0 is returned.
 			if (isNTService) {
 				// Wait for the server to terminate
 
@@ -487,14 +493,20 @@
 					System.out.println("Unable to wait for spawned Xeams. " + ex.getMessage());
 				}
 			} else {
-				// Else, just wait for 5 seconds and exit
+				// Else, wait for 5 seconds and check if the process is still alive
 				try {
 					Thread.sleep(5000);
+					int exitCode = proc.exitValue();
+					System.out.println("Process terminated within 5 seconds. Exit code = " + exitCode);
+					return exitCode;
+				} catch (IllegalThreadStateException ex) {
+					// Still running, which is what we want
 				} catch (InterruptedException ie) {}
 			}
 
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			return -1;  // Nothing was launched
 		}
 		
 		return 0;
@@ -504,7 +516,8 @@
 	/**
 	 * Applies the patches and launches the rules engine.
 	 * 
-	 * @return false if the patches or the class path could not be prepared, true otherwise
+	 * @return false if the patches or the class path could not be prepared, or if every launch
+	 * attempt failed, true otherwise
 	 */
 	public boolean startRulesEngine() {
 		
@@ -558,15 +571,20 @@
 
 		int		maxAttempts		=	10;
 		
-		// Relaunches happen only on a non-zero code, which only service mode can produce. There
-		// are at most 10 launches with 15 seconds between them.
+		// Relaunches happen only on a non-zero code: the command could not be executed, or the
+		// process failed while it was being watched. There are at most 10 launches with 15 seconds
+		// between them.
 		for (int i = 1 ; i <= maxAttempts ; i++) {
 
 			int		retVal		=	spawnXeams(isNTService, cmdLine);
 	
 			
 			if (retVal == 0) {
-				break;  // Launched successfully
+				return true;  // Launched successfully
+			}
+			
+			if (i == maxAttempts) {
+				break;  // No attempts left, don't wait for another one
 			}
 			
 			// Try again
@@ -574,17 +592,15 @@
 				System.out.println("Will attempt to restart Xeams Service in about 15 seconds. Last exit code: " + retVal);
 				Thread.sleep(15000);
 				
-				if (i == maxAttempts) {
-					System.out.println("Unsuccessfully made " + maxAttempts + " to start Xeams. Giving up." );
-				} else {
-					System.out.println("Attempting to restart now. Attempt # " + (i + 1));
-				}
+				System.out.println("Attempting to restart now. Attempt # " + (i + 1));
 	
 			} catch (InterruptedException ie) {};
 			
 		} // End for
-		// Returns true even after all launch attempts failed.
-		return true;
+		
+		// Only reached when all launch attempts failed.
+		System.out.println("Unsuccessfully made " + maxAttempts + " to start Xeams. Giving up." );
+		return false;
 	}
 
 }
